The drive-thru express announcement is recorded as seen, and its viewed event is sent, the moment the screen resumes. A customer who is interrupted or backs out right away is therefore treated as having read it, and the analytics overstate how many people did. Count the announcement as viewed only once it has stayed on screen for two seconds without interruption, or as soon as its button is tapped, whichever comes first. Leaving earlier should record and send nothing, and the next visit starts the two seconds again. Customers already recorded as having seen it must stay that way, and the event must still be sent only once.

Today `onResume` does all the bookkeeping. It reads the stored preference `DRIVE_THRU_EXPRESS_ANNOUNCEMENT_SEEN` with a default of false, and when the result is false it writes true and sends `NewFeatureAnnouncementModalViewed`. Nothing in that path depends on how long the screen stays up. Becoming resumed for an instant has the same effect as reading the whole announcement, and because the flag is stored, that instant can never be taken back.

What is missing is a notion of viewing that lasts some time. The screen offers two good signals. One is that the fragment has stayed resumed for a minimum time, and the other is a tap on `dteAnnouncementButton`, which shows that the customer has dealt with the announcement however quickly it happened. Either signal should be enough, and whichever comes second should do nothing.

I move the check, the write and the event into one private function, `markAnnouncementSeen`, and call it from both signals. The condition on the stored preference stays inside that function, so it is what prevents a second event. If the delay runs out first, a later tap reads true and skips both steps. If the tap comes first, a delayed call that still runs reads true as well. Both callers run on the main thread, so the read and the write cannot interleave between them.

For the delay I post a `Runnable` on `binding.root` from `onResume` and remove it in `onPause`. A simpler choice would be to record the resume time and compare it in `onPause`, but then the event for someone who keeps the screen open would only go out when they leave, and it would be lost if the process died first. A `Handler` of the fragment's own would also work, but the root view already offers `postDelayed` and `removeCallbacks`, so a separate object adds nothing. The `Runnable` has to be a single property, because `removeCallbacks` only removes the same instance that was posted.

Take a customer with no stored flag who sees the screen for 1500 ms before a call pauses it. Under the present lines the flag is already true and the event is already sent when the pause arrives. Under the new lines the call due at 2000 ms is removed at 1500 ms, so the preference still reads false and no event goes out. When the customer returns, the full 2000 ms starts again; I do not add up the pieces, because several short glances are not the same as one reading.

Now take a tap 500 ms after the screen resumes. Under the new lines the listener calls `markAnnouncementSeen`, which writes true and sends the event, and only then calls `navigator.onSeenMobileThruAnnouncementScreen()`. The order matters. At present the flag is always set by the time the button can be tapped, and the navigator, or whatever it opens next, probably relies on that. Recording after navigation could let the flow find the flag unset and offer the announcement again.

The stored key must keep its exact text. It moves from a local variable in `onResume` to a constant in the companion object, but the string is the same, so an install that already holds true still reads true and sends nothing. `newInstance()` keeps its signature, and the injection point that takes this fragment is unaffected, because no injected member changes. The class comment says that the check happens on each resume, which stops being true, so it has to describe the new rule.

The visible consequence outside this class is timing. The viewed event arrives up to two seconds later than it does now, and its count will fall because very short visits no longer contribute. Whoever decides whether to show the announcement probably reads the same preference, and will then show it again after an early exit. That is the intended result, though it is worth checking that this decision does not assume one showing is always enough.

A test should control the main looper's clock and start with the preference unset. Pausing at 1500 ms must leave the flag false with no event, and resuming for another 1500 ms must still record nothing. Staying for 2000 ms must set the flag and send exactly one event, and a tap afterwards must not send another. A tap at 500 ms must find the flag already true when the navigator is called. With the preference set to true beforehand, neither waiting nor tapping may send anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-screen announcement inside the modal restaurant selection flow and hands control to
  * that flow's navigator when its button is tapped. Its dependencies come from the host activity's
- * subcomponent during attach, so it can only be hosted by ModalRestaurantSelectionActivity. On
- * each resume it checks a stored flag. Only while that flag is unset does it set the flag and send
- * a viewed analytics event.
+ * subcomponent during attach, so it can only be hosted by ModalRestaurantSelectionActivity. The
+ * announcement counts as seen once it has stayed resumed for a minimum time, or at once when its
+ * button is tapped. Only while a stored flag is unset does that set the flag and send a viewed
+ * analytics event.
  */
 package com.minotix.cfaflagship.features.location.view
 
@@ -29,6 +30,13 @@
 
 class DriveThruExpressAnnouncementFragment : BaseFragment() {
     companion object {
+        // Key of the stored flag. Its text must not change, or customers who have already seen the
+        // announcement would be counted again.
+        private const val ANNOUNCEMENT_SEEN_KEY = "DRIVE_THRU_EXPRESS_ANNOUNCEMENT_SEEN"
+
+        // How long the screen must stay resumed, without a break, to count as seen.
+        private const val MINIMUM_VIEWING_TIME_MILLIS = 2000L
+
         fun newInstance(): DriveThruExpressAnnouncementFragment = DriveThruExpressAnnouncementFragment()
     }
 
@@ -37,6 +45,9 @@
     @Inject lateinit var navigator: ModalRestaurantSelectionNavigator
     @Inject lateinit var sharedPrefs: SharedPreferencesRepository
     private lateinit var binding: FragmentDriveThruExpressAnnouncementBinding
+
+    // A single instance, so that onPause removes exactly what onResume posted.
+    private val markSeenAfterViewing = Runnable { markAnnouncementSeen() }
 
     override fun onAttach(context: Context) {
         // Any other host has no subcomponent to inject from, so attaching elsewhere fails at once
@@ -60,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.dteAnnouncementButton.setOnClickListener {
+            // A tap counts as seen however early it comes. The flag is stored before navigating, so
+            // the rest of the flow finds it set.
+            markAnnouncementSeen()
             navigator.onSeenMobileThruAnnouncementScreen()
         }
     }
@@ -67,11 +81,23 @@
     override fun onResume() {
         super.onResume()
 
-        val driveThruExpressAnnouncementSeen = "DRIVE_THRU_EXPRESS_ANNOUNCEMENT_SEEN"
+        // Every resume starts the full viewing time again; earlier, shorter visits do not add up.
+        binding.root.postDelayed(markSeenAfterViewing, MINIMUM_VIEWING_TIME_MILLIS)
+    }
+
+    override fun onPause() {
+        // Leaving before the minimum time has passed must not count as having seen the screen.
+        binding.root.removeCallbacks(markSeenAfterViewing)
+
+        super.onPause()
+    }
+
+    private fun markAnnouncementSeen() {
         // The flag defaults to false, so the event fires only while the stored flag is unset;
-        // later resumes, including returns from the background, skip both the write and the event.
-        if (!sharedPrefs.getPreferenceValue(driveThruExpressAnnouncementSeen, false)) {
-            sharedPrefs.setPreferenceValue(driveThruExpressAnnouncementSeen, true)
+        // whichever of the delay and the button tap comes second skips both the write and the
+        // event, and so do all later visits.
+        if (!sharedPrefs.getPreferenceValue(ANNOUNCEMENT_SEEN_KEY, false)) {
+            sharedPrefs.setPreferenceValue(ANNOUNCEMENT_SEEN_KEY, true)
             Analytics.sendEvent(AnalyticsTag.NewFeatureAnnouncementModalViewed(AnalyticsTag.NewFeatureAnnouncementModalViewed.ModalType.MobileThru))
         }
     }
